When the selected tab disappears at a refresh, for example after a client tab is closed, the model always jumps back to the first tab. On pages with many tabs this throws the user far from where they were working. Pages should be able to choose that the tab now standing in the vanished tab's place is selected instead. Current behaviour should stay the default.

Today refresh() rebuilds the list from obtainTabs(), then looks for a pending tab and then for the previously selected tab by code and identifier. If neither is found it selects tabs.get(0), or null when the list is empty. The class comment states this fallback. The trouble is that the fallback ignores where the user was. If the selected tab vanished, the new first tab is rarely the one they want. Tab strips usually select the neighbour that moves into the freed place, or the last tab when the removed one was at the end.

The old position is known only until tabs is replaced. So refresh() has to take tabs.indexOf(selectedTab) before building the new list. The selected tab normally comes out of the old list, through find or tabs.get(0), so indexOf finds it. If a caller passed some unrelated tab to setSelectedTab, indexOf gives -1 and the first tab is chosen, as now. I considered keeping the old index as a field updated in select(). That would go stale whenever the list changes, though, and refresh() is the only place where both lists exist. Changing the default fallback would alter what every page does, including ModelWithClientTabs, which calls super.refresh() and then reads getSelectedTab(). So I make this an option, off by default, set with a plain setter and readable through a getter. That suits pages that build the model once.

The order of choices stays the same. A pending tab wins first. Then the still-present selected tab wins. The neighbour rule applies only when both are missing, the option is on, the old index is known and the new list is not empty. The index is clamped with Math.min(oldIndex, tabs.size() - 1), so a removed last tab gives the new last tab. An empty list still gives null. On the first refresh tabs is null, so oldIndex is -1 and nothing changes. The new field is a primitive boolean, which is fine for Serializable. The class comment gets a clause about the option.

Here is an example. Say the old tabs are [Main, Client A, Client B, Docs] with Client A selected at index 1, and Client A is removed. Now the new list [Main, Client B, Docs] gives Main. With the option on it gives Client B, at index 1. Now say Docs was selected at index 3 and is removed. The new list [Main, Client A, Client B] gives Main today, and Client B with the option, at index min(3, 2) = 2.

A test should pin down a few cases. With the option off, the first tab is still selected. With it on, a middle removal selects the next tab and an end removal selects the new last tab. A pending selection still takes precedence. An empty result still leaves null and puts null under "selectedTab".

@@ -9,7 +9,8 @@
 /**
  * The tabs of an edit page, shown in a region of the task flow the model is named after. refresh()
  * builds the tabs again (obtainTabs) and keeps the selected one when it is still there, else selects
- * the first. The parameters are handed to the tab's task flow, with the selected tab under
+ * the first, or, when setSelectNeighbour(true) was called, the tab that now stands at its place.
+ * The parameters are handed to the tab's task flow, with the selected tab under
  * "selectedTab".
  */
 public abstract class TabsModel implements Serializable {
@@ -23,6 +24,8 @@
 	// the tab asked for before the tabs were (re)built
 	private String pendingCode;
 	private Object pendingIdentifier;
+	// whether refresh() selects the tab at the place of a vanished selected tab instead of the first
+	private boolean selectNeighbour;
 
 	public TabsModel(String name) {
 		this.name = name;
@@ -40,13 +43,28 @@
 		return parameters;
 	}
 
+	/**
+	 * When the selected tab is gone at a refresh, selects the tab that now stands at its place (or the
+	 * last one, when it stood at the end) instead of the first. Off by default.
+	 */
+	public void setSelectNeighbour(boolean selectNeighbour) {
+		this.selectNeighbour = selectNeighbour;
+	}
+
+	public boolean isSelectNeighbour() {
+		return selectNeighbour;
+	}
+
 	public void refresh() {
+		int oldIndex = tabs != null && selectedTab != null ? tabs.indexOf(selectedTab) : -1;
 		tabs = new ArrayList<>(obtainTabs());
 		Tab sel = null;
 		if (pendingCode != null)
 			sel = find(pendingCode, pendingIdentifier);
 		if (sel == null && selectedTab != null)
 			sel = find(selectedTab.getCode(), selectedTab.getIdentifier());
+		if (sel == null && selectNeighbour && oldIndex >= 0 && !tabs.isEmpty())
+			sel = tabs.get(Math.min(oldIndex, tabs.size() - 1));
 		select(sel != null ? sel : tabs.isEmpty() ? null : tabs.get(0));
 		pendingCode = null;
 		pendingIdentifier = null;
